Every time an over-scrolled list is released, or a fling hits its edge, the bounce builds a whole new spring animation, during the very frames that need to stay smooth. If an edge is released again while the list is still bouncing, the earlier spring keeps running beside the new one. Both then move the list on every frame, and a later pull stops only the newest. We want bouncing to create no animation objects after an edge is set up, and never more than one running spring per edge. Release callbacks and the feel of a single bounce must stay as they are.

The bounce runs while the finger lifts or a fling lands, so anything done in `onRelease` and `onAbsorb` competes with frame work. Today both go through `createAnim`, which builds a `SpringAnimation` and a `SpringForce` with the same target, damping and stiffness each time. The only thing that varies between bounces is the start velocity, and `onRelease` does not even set that. The configuration is therefore constant for the life of the edge effect, and rebuilding it is pure waste.

The second cost is worse, because it is paid per frame. `onAbsorb` cancels the current `translationAnim` before replacing it, but `onRelease` does not. If the field already points to a running spring, `onRelease` overwrites the reference and leaves the old animation going. It is then unreachable from this class, yet it still computes a position and writes it to the list on each frame until it settles. The only guard is `translationY != 0f`, which is true for practically the whole of a bounce. I expect `RecyclerView` to release its edges on ordinary touch-ups too, not only after a pull, so a few taps on a bouncing list can probably stack several springs.

Take a list released at a `translationY` of 120. Under the present lines a spring A starts from there. Say a second release arrives when the list is at 80: a spring B is created, the field now holds B, and A carries on. If the finger then pulls by 10, `handlePull` sets the translation to 90 and cancels B, but on its next frame A writes its own position over the 90. So the wasted work also makes the list slip away from the finger.

With a single spring per effect, the first release starts it from 120. The second cancels it at 80 and starts it again from 80 with zero velocity, which is the motion B would have had. The pull to 90 then cancels the only spring there is, and the list stays at 90. What remains of the per-frame work is one position update for that edge instead of one for every release that landed during the bounce.

I make `translationAnim` a non-null `val`, configured once when the effect object is constructed, and replace `createAnim` with a `springBack` function that cancels, sets the start velocity and starts. A lazily filled nullable field would also work, but it would keep the null checks in `handlePull` and `isFinished` for little gain: an effect that exists has most likely just been pulled or hit, so its spring is about to be needed. Building it early also moves the allocation out of the release itself.

Reuse brings one trap: a spring remembers its velocity, while a fresh one starts at zero. Suppose `onAbsorb` starts a bounce with a `translationVelocity` of 2000, a pull interrupts it, and the finger lets go. Today the release gets a new object and starts from rest. A reused spring without a reset would start with whatever speed was left when it was cancelled, and the list would kick. That is why `springBack` takes the velocity as a required parameter and `onRelease` passes `0f` explicitly. The start position needs no such care, since no start value is ever set and the spring reads the list's current translation whenever it starts.

The cancel inside `springBack` is also necessary rather than defensive. Starting an animation that is already running does nothing, so without it the `start()` of a second release would be ignored and the spring would carry on with only its velocity overwritten, rather than restart from the list's current translation. Cancelling an idle spring is harmless, which keeps the unconditional cancel in `handlePull` correct before the first bounce. `isFinished` reduces to the negation of `isRunning`, and an effect that has never bounced still reports finished, as the null branch does now.

I considered going further and sharing one spring between all edges of a list, since they animate the same property. That would make `isFinished` of one edge depend on a bounce at another, and whoever reads it could then treat an idle edge as busy. It would also need bookkeeping per list in the factory. One spring per effect removes the repeated allocation and the stacking within an edge while leaving each edge's state its own. The callback still fires before the spring starts and under the same condition, so the `TwitterEdgeCallback` that `TwitterFragment` passes in gets the same calls.

A test should pin down three things. After two releases during a bounce followed by a pull, the translation must hold its value as frames advance. After an absorb, an interrupting pull and a release, the bounce must start from rest. And `isFinished` must be true on a new effect, false during a bounce and true again once the list settles. It is also worth checking that a release away from zero reports its direction exactly once, including when a bounce is already running.

@@ -20,6 +20,9 @@
  * Replaces the list's glow with a bounce: an over-scroll moves the whole list with the finger and
  * springs it back on release or fling. onEdgeReleased gets the edge's direction
  * (RecyclerView.EdgeEffectFactory.DIRECTION_*) each time a pull at that edge is let go.
+ *
+ * Each edge effect sets up its spring once and restarts it for every bounce, so that releases and
+ * flings allocate no animations and at most one spring per edge moves the list at a time.
  */
 class BounceEdgeEffectFactory(
     private val onEdgeReleased: (direction: Int) -> Unit,
@@ -28,7 +31,16 @@
     override fun createEdgeEffect(recyclerView: RecyclerView, direction: Int): EdgeEffect {
         return object : EdgeEffect(recyclerView.context) {
 
-            private var translationAnim: SpringAnimation? = null
+            // The one spring of this edge. Only its start velocity differs between bounces; the
+            // start position is read from the list each time it starts.
+            private val translationAnim: SpringAnimation =
+                SpringAnimation(recyclerView, SpringAnimation.TRANSLATION_Y)
+                    .setSpring(
+                        SpringForce()
+                            .setFinalPosition(0f)
+                            .setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY)
+                            .setStiffness(SpringForce.STIFFNESS_LOW)
+                    )
 
             // Pulling at the bottom moves the list up, at the top down.
             private val sign = if (direction == DIRECTION_BOTTOM) -1 else 1
@@ -47,22 +59,21 @@
                 val translationYDelta =
                     sign * recyclerView.width * deltaDistance * OVERSCROLL_TRANSLATION_MAGNITUDE
                 recyclerView.translationY += translationYDelta
-                translationAnim?.cancel()
+                translationAnim.cancel()
             }
 
             override fun onRelease() {
                 super.onRelease()
                 if (recyclerView.translationY != 0f) {
                     onEdgeReleased(direction)
-                    translationAnim = createAnim().also { it.start() }
+                    springBack(startVelocity = 0f)
                 }
             }
 
             override fun onAbsorb(velocity: Int) {
                 super.onAbsorb(velocity)
                 val translationVelocity = sign * velocity * FLING_TRANSLATION_MAGNITUDE
-                translationAnim?.cancel()
-                translationAnim = createAnim().setStartVelocity(translationVelocity).also { it.start() }
+                springBack(startVelocity = translationVelocity)
             }
 
             override fun draw(canvas: Canvas): Boolean {
@@ -71,16 +82,19 @@
             }
 
             override fun isFinished(): Boolean {
-                return translationAnim?.isRunning?.not() ?: true
+                return !translationAnim.isRunning
             }
 
-            private fun createAnim() = SpringAnimation(recyclerView, SpringAnimation.TRANSLATION_Y)
-                .setSpring(
-                    SpringForce()
-                        .setFinalPosition(0f)
-                        .setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY)
-                        .setStiffness(SpringForce.STIFFNESS_LOW)
-                )
+            /**
+             * Restarts the spring from the list's current translation. The velocity is always set,
+             * as the spring would otherwise keep the one left over from an interrupted bounce.
+             */
+            private fun springBack(startVelocity: Float) {
+                // start() is ignored while the spring is running.
+                translationAnim.cancel()
+                translationAnim.setStartVelocity(startVelocity)
+                translationAnim.start()
+            }
         }
     }
 }
